The secret hint answer check is meant to ignore case and stray spacing, but it does neither reliably. Lower-casing follows the server's default locale. Under a Turkish locale, "ISTANBUL" and "istanbul" normalize differently, and the result changes if the server's locale changes. Only the ends of the answer are trimmed, so "New  York" does not match "New York".

Answers should compare the same regardless of letter case, locale and the white space around or between words. Answers members stored under the current normalization must keep verifying, or they will be locked out of password recovery.

Today `normalize` turns a hint answer into `hintAnswer.trim().toLowerCase()`. The result is hashed when the answer is set, in `prepareMember` and `updateSecretHintQuestionAnswer`. It is compared through `matches` in `secretQuestionAnswered`. The intent is clearly a forgiving comparison: the member should not fail the recovery challenge over capital letters or a stray space.

The first flaw is `toLowerCase()` without a locale. It uses the JVM default, and under a Turkish default locale "I" lowers to a dotless "ı". The answer "ISTANBUL" then normalizes to "ıstanbul" while "istanbul" stays "istanbul". These are two different PBKDF2 inputs, so a member who typed the answer in capitals once and in lower case later is refused. The outcome also depends on a deployment setting, which is wrong for a value that gets hashed and kept.

The second flaw is that `trim()` only touches the ends. "  New   York " becomes "new   york" today, and "new york" never matches it. Non-breaking spaces also survive `trim()`, since it only drops characters up to U+0020.

I want one normalization with a fixed definition. It lower-cases with `Locale.ROOT`. It drops leading and trailing white space and collapses every inner run into a single space. I walk the characters once. Anything `trim()` would have dropped (at or below a space) counts as white space, as does anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers the non-breaking space. A space is emitted only between two kept characters, so leading and trailing runs vanish. The loop builds into a `StringBuffer`, as the other string builders in this class do.

The catch is stored data. Every answer already stored is the salted hash of the old form, and for some members that form differs from the new one. Rehashing all stored answers is impossible because the plain answers are gone. Changing the stored format is not an option either. So `secretQuestionAnswered` first tries the new form. If that fails, it tries the exact old form, kept in a small private method that still does `trim().toLowerCase()` as before. The fallback runs only when the two forms differ. That avoids a second 600000-iteration PBKDF2 round for the common case of a plain ASCII answer without doubled spaces, where both forms are identical and the first comparison already decides. The question comparison and the null checks are unchanged; I only restructure them into an early `return false` so the two attempts read clearly.

New answers set through `prepareMember` or `updateSecretHintQuestionAnswer` go through the new `normalize`, so they are stored in the new form and match on the first try from then on. I deliberately do not rewrite a stored answer when the fallback matches. `secretQuestionAnswered` is a check that callers use from a form validation and from the challenge action, and giving it a save as a side effect would surprise them. The true/false contract those callers rely on stays the same. An answer stored under the old form keeps matching the same input exactly as before, so no member loses the ability to recover.

Two examples. "  New   York " gives "new   york" under the present lines and "new york" under the new ones. A member who set "New York" can now answer with the doubled space. "ISTANBUL" on a Turkish-locale server gives "ıstanbul" today and "istanbul" afterwards. An answer stored earlier as the hash of "ıstanbul" still matches "ISTANBUL" through the fallback on that server. Note that `toLowerCase(Locale.ROOT)` can lengthen some strings, such as a dotted capital I. That is harmless because the result is only hashed.

A test should pin several cases. Two answers differing only in case, or in inner and outer spacing (including a non-breaking space), must normalize equally. Lower-casing must not change when the default locale is set to Turkish. An answer hashed with the old normalization must still satisfy `secretQuestionAnswered`. A wrong answer must still fail, as must a null answer or a different question. The only new import is `java.util.Locale`.

@@ -15,6 +15,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.SecretKeyFactory;
@@ -103,14 +104,23 @@
 	}
 
 	/**
-	 * @return true if the answer matches the member's answer to the hint question
+	 * @return true if the answer matches the member's answer to the hint question, regardless of the
+	 * case of its letters and of the white space around and between its words; an answer stored under
+	 * the earlier, locale dependent normalization still matches
 	 */
 	public boolean secretQuestionAnswered(String memberName, String hintQuestion, String hintAnswer)
 		throws LoginAuthenticatorException {
 		Member member = getMember(memberName);
-		return member != null && hintAnswer != null
-			&& String.valueOf(member.getQuestion()).equals(String.valueOf(hintQuestion))
-			&& matches(normalize(hintAnswer), member.getAnswer());
+		if (member == null || hintAnswer == null
+			|| !String.valueOf(member.getQuestion()).equals(String.valueOf(hintQuestion))) {
+			return false;
+		}
+		String answer = normalize(hintAnswer);
+		if (matches(answer, member.getAnswer())) {
+			return true;
+		}
+		String earlierAnswer = normalizeAsBefore(hintAnswer);
+		return !earlierAnswer.equals(answer) && matches(earlierAnswer, member.getAnswer());
 	}
 
 	public void updateSecretHintQuestionAnswer(String memberName, String hintQuestion, String hintAnswer)
@@ -195,8 +205,37 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * @return the hint answer as it is hashed and compared: lower case by the rules of no particular
+	 * locale, with its leading and trailing white space dropped and every run of white space inside
+	 * it turned into a single space
+	 */
 	private static String normalize(String hintAnswer) {
-		return hintAnswer == null ? "" : hintAnswer.trim().toLowerCase();
+		if (hintAnswer == null) {
+			return "";
+		}
+		StringBuffer normalized = new StringBuffer();
+		boolean space = false;
+		for (int i = 0; i < hintAnswer.length(); i++) {
+			char c = hintAnswer.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				space = normalized.length() > 0;
+			} else {
+				if (space) {
+					normalized.append(' ');
+					space = false;
+				}
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return the hint answer as it was normalized when the answers stored earlier were hashed
+	 */
+	private static String normalizeAsBefore(String hintAnswer) {
+		return hintAnswer.trim().toLowerCase();
 	}
 
 	/**
